Detecting the current user fails badly when the shell command gives nothing usable. On Solaris, output from id without a parenthesised name throws an ArrayIndexOutOfBoundsException. On Windows, an unset USERNAME comes back as the literal text "%USERNAME%". Empty output gives an empty name. Detection should fall back to the user the JVM reports whenever the command output cannot be parsed, and normal output should give the same names as today.

getCurrentUserName runs one of three commands, depending on the platform. It trims the standard output and, on Solaris, pulls the name out of the id output by splitting on ")" and then on "(". Nothing checks that this output has the expected shape. If the Solaris output has no "(", the index [1] throws an ArrayIndexOutOfBoundsException straight out of a method that the connectors call while probing for a product. On Windows, cmd.exe echoes the unexpanded text when the variable is not set, so the method returns "%USERNAME%" as if it were a real account. Empty output, for example when the command is missing, gives an empty name. If the stdout getter returns null, trim() throws a NullPointerException.

The wanted option is a fallback. When the output gives no usable name, the method uses the user.name system property, which the JVM fills from the account that runs it. I considered checking the return code and throwing a JDBCException through createJDBCExceptionOnShellCommandFailed. That would turn a best-effort lookup into a hard failure for callers that today simply store the result in currentUser, so a quiet fallback with a FINE log line suits the method better. The shell command stays the first source, because it reports the effective user the way the database tools see it.

I move the parsing into a private helper that returns an empty string for output it cannot use, and getCurrentUserName tests only for emptiness. The helper keeps the same split logic, so valid output parses exactly as before. It adds length checks on both split arrays, so a bare ")" or output with no "(" gives an empty string instead of an exception. The Windows check compares the trimmed output with "%USERNAME%" only when _pa says the platform is Windows. The comment that promised an ArrayIndexOutOfBoundsException becomes false, so it changes to describe the new behaviour. If user.name is also empty, the method returns an empty string, which is what empty output already gives today.

Take the Solaris output "uid=100(dbadmin) gid=10(staff)". Today and afterwards it gives "dbadmin". The output "id: cannot find name for user ID 100" throws today. Afterwards it returns the user.name value, say "dbadmin" if the JVM runs as that account. On Windows with USERNAME unset, today gives "%USERNAME%" and afterwards gives the user.name value.

A test should stub _pa and _execShellCmd, which are protected and replaceable. It should check normal whoami, id and echo output unchanged, Solaris output without parentheses, Windows "%USERNAME%", empty output and null output. The last four should each match System.getProperty("user.name"). Callers need no change, because the signature and the result for good output stay the same.

@@ -139,15 +139,12 @@
 		_execShellCmd.execute(cmdArgs, ExecShellCommand.N_DEFAULT_PROCESS_TIME_OUT_TIME);
 		String stdOut = _execShellCmd.getProcessStdOut();
 
-		String user = stdOut.trim();
-		// The platform name must equal "solaris" exactly, matched case-sensitively. Other
-		// platforms use the trimmed output as is.
-		if (_pa.getCurrentPlatformName().equals("solaris")) {
-			// "id" prints e.g. "uid=100(name) gid=..."
-			String[] s = stdOut.split("\\)");
-			// This takes the text between the first "(" and the first ")", so "uid=100(name)
-			// gid=..." gives "name". Output without "(" throws ArrayIndexOutOfBoundsException.
-			user = s[0].split("\\(")[1].trim();
+		String user = parseUserName(stdOut);
+		if (user.length() == 0) {
+			// The command gave nothing usable, so ask the JVM who is running it
+			user = System.getProperty("user.name", "").trim();
+			logger.logp(Level.FINE, CN, METHOD_NAME,
+					"no user name in command output, using user.name property");
 		}
 		logger.logp(Level.FINE, CN, METHOD_NAME, "current user: " + user);
 		logger.exiting(CN, METHOD_NAME);
@@ -187,6 +184,36 @@
 	}
 
 	/**
+	 * Extracts the user name from the output of the command run by
+	 * getCurrentUserName(). Returns an empty string when the output holds no
+	 * usable name.
+	 * 
+	 * @param stdOut
+	 *            - standard output of the command, may be null
+	 * @return the user name, or an empty string
+	 */
+	private String parseUserName(String stdOut) {
+		if (stdOut == null) {
+			return "";
+		}
+		String user = stdOut.trim();
+		// The platform name must equal "solaris" exactly, matched case-sensitively. Other
+		// platforms use the trimmed output as is.
+		if (_pa.getCurrentPlatformName().equals("solaris")) {
+			// "id" prints e.g. "uid=100(name) gid=..."
+			String[] s = stdOut.split("\\)");
+			// This takes the text between the first "(" and the first ")", so "uid=100(name)
+			// gid=..." gives "name". Output without "(" gives an empty string.
+			String[] t = s.length > 0 ? s[0].split("\\(") : new String[0];
+			user = t.length > 1 ? t[1].trim() : "";
+		} else if (_pa.isCurrentPlatformWindows() && user.equals("%USERNAME%")) {
+			// cmd.exe echoes the variable name unchanged when it is not set
+			user = "";
+		}
+		return user;
+	}
+
+	/**
 	 * The subclass sets the value.
 	 */
 	protected DatabaseType dbType = DatabaseType.DB2;
